The all-schools admin dashboard always opens with the attendance tab highlighted, and a screen that creates it has no way to ask for another one. The highlighted tab also falls back to attendance whenever the view is built again, even though the view model may still hold the position of a different dashboard.

Let whoever creates the dashboard choose its opening tab, and keep the admin on the selected tab when the view is rebuilt or the screen is restored. The highlighted tab and the dashboard shown must always match. Creating it without a choice, or with an unknown tab, should open on attendance.

The tab bar is built from scratch each time a view is created, and the present code treats position 0 as the only possible start. TabLayout selects the first tab it is given, the font loop gives the medium font to index 0, and the listener is attached after both. Nothing in that sequence asks which tab is wanted, so a creator that would like to land on quiz or on the students dashboard has no means of saying so.

The same assumption causes a mismatch later. The comment says schoolMode keeps its initial 0, which holds only for a view model that has just been made. The listener writes each chosen position into viewModel.schoolMode, and a view model normally outlives the view. If the view goes away and comes back, the new tab bar starts at 0 while schoolMode can still be 2, and nothing at that point brings them together.

Both needs come down to one missing fact: the fragment does not know its own current tab. I want it to hold that position in a private property, initialised to attendance, and to have the setup code read the property instead of a literal 0. The listener then updates it on every selection, beside the existing schoolMode write, so the two always receive the same number.

I considered reading the position back from schoolMode when the tabs are built. That would cover a rebuilt view while the view model is alive, but not a restore after the process is killed, where the view model starts over. It also leaves no natural place for a creator's choice. A plain Int in the fragment handles all of these and needs nothing further from the view model than the set call the file already makes.

The creator's choice should travel in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the empty constructor, and AdminHomeActivity places this one with a plain AdminAllMainFragment() call, so that constructor has to stay and has to mean attendance. A factory function in the companion object can fill the arguments, with named positions for the four tabs so that no caller has to write a bare 2.

In onCreate I resolve the start in a fixed order: saved state first, then the arguments, then attendance. Saved state has to win, because an admin who was sent to quiz and moved on to students should come back to students. Doing this in onCreate and not while building the tabs also matters for a fragment whose view is destroyed while the instance survives: onCreate does not run again, so the property still carries the last selection into the new view.

Take a dashboard created for LO performance, position 2. Today there is no way to express that, and the result is tab 0 in the medium font with schoolMode at 0. With the new lines onCreate puts 2 in the property, connectTab selects tab 2 and writes 2 to schoolMode, and the loop gives rubik_medium to index 2 and rubik to 0, 1 and 3. The bar and the container then agree before the admin touches anything.

Now take an admin who taps the students tab, position 3, and rotates the device. Under the present lines the listener has set schoolMode to 3, but the rebuilt bar marks tab 0; if the view model survives, attendance is highlighted above the students dashboard. Tapping attendance at that moment does not help either, since it counts as a reselection and that callback is empty. With the change, 3 goes into the saved state, comes back in onCreate, and is applied to the bar, the font and schoolMode together.

The order inside connectTab needs care. The selection should happen once all four tabs exist and before the listener is attached, so the setup does not pass through the callbacks. That means the font and schoolMode must still be set by hand, as the font is today. Writing schoolMode explicitly is right even for position 0, because a surviving view model may hold something else. The empty reselection callback can stay, since its claim that schoolMode already holds the position now holds from the start.

An argument is just an integer, so a value such as 7 or -1 can arrive. Used directly, getTabAt would find no tab, the bar would stay on the first one with no medium font, and schoolMode would receive a position that matches no tab. Clamping would turn 7 into students, which is an arbitrary answer. Falling back to attendance is easier to explain and matches what happens when no choice is made, so I check the range once in onCreate and the rest can trust the property.

Saving the state should not go through the binding. It is a lateinit property that gets its value in onCreateView, and a fragment can be asked to save itself without having had a view in its current life, for instance while it sits on the back stack after a restore. Reading the tab bar there would throw, whereas the Int is always available. The tab order now also has a second dependant, the named positions, so the comment on connectTab should mention them next to schoolMode.

A test should pin down that the plain constructor opens on position 0, that each of the four positions opens with the matching tab selected and the same value in schoolMode, and that 7 and -1 both lead to 0. It should also select a tab, recreate the fragment and expect that tab again, including when the opening choice was a different one. One thing remains to be checked elsewhere: AdminHomeActivity keeps its current call, so it goes on opening at attendance until it chooses to ask for another tab.

@@ -3,7 +3,8 @@
  * switches between them with a tab bar. onCreateView binds the shared viewModel and a click
  * handler, and onViewCreated then builds the tabs and attaches each child. Tab changes swap fonts
  * and write the position into the view model, which the layout reads to choose the visible
- * container.
+ * container. The creator can choose the opening tab, and the selected tab is kept when the view is
+ * rebuilt or the fragment is restored.
  */
 package com.evmefen.saathi.saathi.app.admin
 
@@ -34,8 +35,14 @@
     lateinit var binding: FragmentAdminAllMainBinding
 
     /**
-     * Tab order is the contract with schoolMode: moving a tab here changes which container a
-     * position shows. This must run after onCreateView, because it reads binding.
+     * Position of the current tab. It lives outside the view, so it survives a rebuilt tab bar and
+     * can be saved even when there is no view.
+     */
+    private var selectedTab = TAB_ATTENDANCE
+
+    /**
+     * Tab order is the contract with schoolMode and the TAB_ constants: moving a tab here changes
+     * which container a position shows. This must run after onCreateView, because it reads binding.
      */
     private fun connectTab() {
         val tabs = binding.adminTap
@@ -43,10 +50,13 @@
         tabs.addTab(tabs.newTab().setText(resources.getString(R.string.quiz)))
         tabs.addTab(tabs.newTab().setText(resources.getString(R.string.lo_performance)))
         tabs.addTab(tabs.newTab().setText(resources.getString(R.string.all_students)))
-        // TabLayout selects the first tab added, and the listener is attached only afterwards, so
-        // tab 0 gets the medium font by hand here and schoolMode keeps its initial 0.
+        // TabLayout selects the first tab added, so the wanted one is selected here. The listener
+        // is attached only afterwards, so schoolMode and the medium font are set by hand too; the
+        // view model may still hold a position from an earlier view.
+        tabs.getTabAt(selectedTab)?.select()
+        viewModel.schoolMode.set(selectedTab)
         for (i in 0 until tabs.tabCount) {
-            val font = if (i == 0) R.font.rubik_medium else R.font.rubik
+            val font = if (i == selectedTab) R.font.rubik_medium else R.font.rubik
             tabs.getTabAt(i)?.let { setSelectedFont(it, font, tabs) }
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -66,9 +76,20 @@
                     // This write is what swaps the visible container; tapping the LO performance
                     // tab, for example, sets 2.
                     viewModel.schoolMode.set(it.position)
+                    // Remembered for the next time the tab bar is built.
+                    selectedTab = it.position
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the admin last used wins over the one the creator asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ATTENDANCE) ?: TAB_ATTENDANCE
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // A position without a tab would leave the bar and the container out of step.
+        selectedTab = if (wantedTab in TAB_ATTENDANCE..TAB_STUDENTS) wantedTab else TAB_ATTENDANCE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +121,12 @@
         transactionFragment(student ?: AdminAllStudentMainFragment(), R.id.studentContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the tab bar, because binding may not be set yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Bound into the layout as viewHandler; its methods are the click targets.
      */
@@ -121,5 +148,24 @@
 
     companion object {
         val TAG: String = AdminAllMainFragment::class.java.simpleName
+
+        // Tab positions, in the order in which connectTab adds the tabs.
+        const val TAB_ATTENDANCE = 0
+        const val TAB_QUIZ = 1
+        const val TAB_LO_PERFORMANCE = 2
+        const val TAB_STUDENTS = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the dashboard opened on initialTab, one of the TAB_ constants. Any other value
+         * opens the attendance tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): AdminAllMainFragment {
+            val fragment = AdminAllMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
